The card view tests only ever check one direction of a reload. The home file cards are checked when a shorter load follows a longer one, but not when a longer load follows a shorter one. In that case the tiles hidden by the short load must show again and the "+N" label must match the new count. The deep-clean card and the shortcut grid are loaded only once, so a view that adds to its earlier groups or keeps an old subtitle would still pass.

Cover reloads in both directions for the home cards. Also cover a second load for the deep-clean card and the grid, so each view is pinned to its latest data only.

The first test inflates `mind_clear_main_new` and wraps four included layouts in `FileCardView`, `AudioCardView`, `ApkCardView` and `LargeFileSummaryView`. It loads five files, checks that each fourth tile's mask label reads "+5", then loads two files. After that it checks that tile 2 is visible and tiles 3 and 4 are not. This pins the shrinking case: a shorter reload must not leave stale tiles behind.

The reverse case is not pinned. A card could hide tiles 3 and 4 on a short load and never make them visible again on a longer one. A `setVisibility(GONE)` branch without a matching `VISIBLE` branch is an easy way to get there, and the current test would still pass. The same applies to the "+N" label: after a two-file load the label's tile is hidden, and nothing checks that a later five-file load brings it back with the right count.

The second test builds a `LargeItemFileView` over `card_large_items`, loads four files once and checks three group sizes and two clicks. A view that keeps a map or list per group across `onLoaded` calls would add the second load to the first. Its sizes would be sums over both loads, and the video click would hand stale files to `CleanResultStore`. With a single load, that is invisible. The grid test has the same weakness: `CleanGrideItemView.onLoaded` is called once, so nothing shows whether a later result for the safe tile overwrites the subtitle.

What I want is a set of cases that pin each view to its latest load. The first test wires the four home cards by hand and spells out four calls per load. A second cards test would have to repeat all of that, and the grid test's hand-built tree would also be needed twice. So I factor the shared setup into small helpers inside the test class.

For the home cards I use a private static nested class, `HomeCards`. It inflates the main layout, wraps the four cards, and exposes `load(List<FileInfo>)` for the four bind calls and a static `IDS` array of the included layout ids. The existing test keeps every check it has. Only the setup and load lines go through the helper, and the label lookup moves into a `moreLabel` helper that returns the text. The comment on how each card wraps its included layout moves along with the wiring.

I also considered a `@Before` method that fills fields. The grid and large-card tests don't need the home layout, though, so inflating it for every test is wasteful and hides which test uses what. A nested holder built on demand keeps each test self-contained, matching how the class already builds its activity per instance.

The new home-cards test loads `files(2)` and then `files(5)` into the same instances. For each card it asserts that tiles 2, 3 and 4 are visible and the label reads "+5". Under a card that only ever hides tiles, tiles 3 and 4 would still be hidden and the assertion on `imageView3` fails. Under a correct card the five-file load shows them and sets the label as in the first test. The existing test already expects "+5" after a five-file load, so this only adds the claim that the earlier short load leaves no trace. It is the same claim the class comment makes for the other direction.

For the deep-clean card, the new test first loads `a.mp4` (3000), `b.mp3` (2000) and `c.zip` (1000). It then loads `e.mp4` (4000), `f.mp4` (500), `g.mp3` (700) and `h.zip` (300) into the same view. Replacing groups gives video, music and file sizes of `formatFileSize(4500)`, `formatFileSize(700)` and `formatFileSize(300)`. A view that accumulates would show 7500, 2700 and 1300 instead, so the size checks alone separate the two behaviours.

Two files of one kind in the second load also adds something the original test lacks: a group whose size is really a sum. The first test's comment admits each group there has one file. With two videos, the video size checks the summing itself, and the video click must hand over exactly those two files.

The order in which a group hands its files to `CleanResultStore` is probably whatever the view's internal collection yields, and nothing here says it must be input order. So the new test does not assert order. A small `paths` helper collects the paths and sorts them, and the test compares the result with the sorted list of `/sdcard/e.mp4` and `/sdcard/f.mp4`. That pins membership and count without tying the test to an iteration order that is not part of the contract.

The card click in the reload test must hand over the four files of the second load, not seven. I also check that the started activity is `DeepItemListActivity` and that the titles are the same ones the first test expects. `shadowOf(activity).getNextStartedActivity()` consumes the queue in order, so the video click's intent comes first and the card click's second, as in the existing test. `drainLargeFiles` probably empties the store, which the existing test relies on too, because it drains twice in a row and expects fresh counts.

For the grid, the loop that builds matching tiles moves into a `gridRoot()` instance helper that returns the `LinearLayout`. The existing test then reads as a load and one assertion. The new grid test creates one `CleanGrideItemView` over that root and loads two `ScanStats(105, 0)` results in turn, the first with current path "scanning" and the second with "no risk". It expects the safe tile's subtitle to read "no risk". If the view only filled an empty subtitle, the second load would leave "scanning" in place and the test would fail.

A few edge cases I deliberately leave alone. An empty reload of the home cards, and a group with no files in the deep-clean card, would need assumptions about what an empty card shows, such as a zero size or a hidden tile. Nothing in these tests or their comments settles those. The same goes for whether the other grid subtitles stay untouched by a safe-only result. Each new case uses inputs whose expected output follows from behaviour the existing tests already assert, extended only by the claim that the latest load wins.

Nothing outside this test class changes, and no existing assertion is loosened. The first test still checks "+5" on all four cards and the same three visibility conditions after the two-file reload. The deep-clean and grid originals keep their exact expectations. The class comment gets one sentence saying every card must reflect only its latest load, whichever direction the reload goes, so the header still describes everything the class checks.

@@ -3,7 +3,8 @@
  * running with a bare Application. The file cards must hide tiles left over from a longer earlier
  * load. LargeItemFileView must group files by type, and a click must hand the matching files to
  * CleanResultStore and open DeepItemListActivity with a title. CleanGrideItemView must show a
- * loaded ScanStats' current path on the safe tile.
+ * loaded ScanStats' current path on the safe tile. Each view must also show only its latest load
+ * when it is loaded again, whether the new load is longer or shorter and whatever it held before.
  */
 package so.wisdom.mindclear.view;
 
@@ -51,39 +52,41 @@
     /** The home file cards show the files of the last load only: a shorter reload keeps no old tile. */
     @Test
     public void fileCardsHideTilesOfALongerEarlierLoad() {
-        View root = LayoutInflater.from(activity).inflate(R.layout.mind_clear_main_new, null);
-        // Each card wraps the included card layout with the given id inside mind_clear_main_new.
-        FileCardView video = new FileCardView(root.findViewById(R.id.my_video1));
-        AudioCardView audio = new AudioCardView(root.findViewById(R.id.my_audio1));
-        ApkCardView apk = new ApkCardView(root.findViewById(R.id.my_apk1));
-        LargeFileSummaryView download = new LargeFileSummaryView(root.findViewById(R.id.my_download1));
-        int[] cards = {R.id.my_video1, R.id.my_audio1, R.id.my_apk1, R.id.my_download1};
+        HomeCards home = new HomeCards(activity);
 
         // The five files are f0 to f4, sized 1024 to 5120 bytes (1024 * (i + 1)).
-        List<FileInfo> five = files(5);
-        video.setData(five);
-        audio.bindFiles(five);
-        apk.bindFiles(five);
-        download.setData(five);
-        for (int id : cards) {
+        home.load(files(5));
+        for (int id : HomeCards.IDS) {
             // The label sits on the mask of each card's fourth tile and reads "+5" after the
             // five-file load.
-            TextView more = root.findViewById(id).findViewById(R.id.imageView4).findViewById(R.id.item_icon_mask1_txt);
-            assertEquals("+5", more.getText().toString());
-        }
-
-        List<FileInfo> two = files(2);
-        video.setData(two);
-        audio.bindFiles(two);
-        apk.bindFiles(two);
-        download.setData(two);
-        for (int id : cards) {
-            View card = root.findViewById(id);
+            assertEquals("+5", moreLabel(home.root, id));
+        }
+
+        home.load(files(2));
+        for (int id : HomeCards.IDS) {
+            View card = home.root.findViewById(id);
             // After the two-file reload, tile 2 shows while tiles 3 and 4 do not, so no tile from
             // the earlier five-file load stays visible.
             assertEquals(View.VISIBLE, card.findViewById(R.id.imageView2).getVisibility());
             assertNotEquals(View.VISIBLE, card.findViewById(R.id.imageView3).getVisibility());
             assertNotEquals(View.VISIBLE, card.findViewById(R.id.imageView4).getVisibility());
+        }
+    }
+
+    /** A longer load after a shorter one brings the hidden tiles back and sets the label to the new count. */
+    @Test
+    public void fileCardsShowTilesAgainWhenALongerLoadFollowsAShorterOne() {
+        HomeCards home = new HomeCards(activity);
+
+        home.load(files(2));
+        home.load(files(5));
+        for (int id : HomeCards.IDS) {
+            View card = home.root.findViewById(id);
+            // Tiles 3 and 4 were hidden by the two-file load and must show again for five files.
+            assertEquals(View.VISIBLE, card.findViewById(R.id.imageView2).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.imageView3).getVisibility());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.imageView4).getVisibility());
+            assertEquals("+5", moreLabel(home.root, id));
         }
     }
 
@@ -121,12 +124,106 @@
         assertEquals(activity.getString(R.string.big_big_file_title), intent.getStringExtra("title"));
     }
 
+    /** A second load of the deep-clean card replaces its groups instead of adding to them. */
+    @Test
+    public void largeFilesReloadReplacesTheEarlierGroups() {
+        View root = LayoutInflater.from(activity).inflate(R.layout.card_large_items, null);
+        LargeItemFileView view = new LargeItemFileView(root);
+        view.onLoaded(Arrays.asList(
+                file("/sdcard/a.mp4", 3000), file("/sdcard/b.mp3", 2000), file("/sdcard/c.zip", 1000)));
+        // The second load holds two videos, one song and one other file, none of them from the
+        // first load.
+        view.onLoaded(Arrays.asList(
+                file("/sdcard/e.mp4", 4000), file("/sdcard/f.mp4", 500), file("/sdcard/g.mp3", 700),
+                file("/sdcard/h.zip", 300)));
+
+        // The sizes are sums over the second load only: 4000 + 500, 700 and 300.
+        assertEquals(StorageUtils.formatFileSize(4500), text(root, R.id.video_size));
+        assertEquals(StorageUtils.formatFileSize(700), text(root, R.id.music_size));
+        assertEquals(StorageUtils.formatFileSize(300), text(root, R.id.file_size));
+
+        // The video group hands over both new videos and nothing from the first load.
+        root.findViewById(R.id.video_layout).performClick();
+        assertEquals(Arrays.asList("/sdcard/e.mp4", "/sdcard/f.mp4"),
+                paths(CleanResultStore.getInstance().drainLargeFiles()));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeepItemListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.video), intent.getStringExtra("title"));
+
+        // The whole card hands over the four files of the second load.
+        root.performClick();
+        assertEquals(4, CleanResultStore.getInstance().drainLargeFiles().size());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.big_big_file_title), intent.getStringExtra("title"));
+    }
+
     /** The shortcut grid takes its tiles from the view it is given and shows a loaded result on its tile. */
     @Test
     public void gridShowsTheLoadedSafeResult() {
+        LinearLayout root = gridRoot();
+        // The stats built with 105 and 0 are expected to land on the safe tile, whose subtitle
+        // then shows their current path.
+        ScanStats safe = new ScanStats(105, 0);
+        safe.setCurrentPath("no risk");
+        new CleanGrideItemView(root).onLoaded(Collections.singletonList(safe));
+        assertEquals("no risk", text(root, R.id.gride_subtitle_photo));
+    }
+
+    /** A later result for the safe tile replaces the subtitle of the earlier one. */
+    @Test
+    public void gridShowsTheLatestSafeResult() {
+        LinearLayout root = gridRoot();
+        CleanGrideItemView grid = new CleanGrideItemView(root);
+        ScanStats first = new ScanStats(105, 0);
+        first.setCurrentPath("scanning");
+        grid.onLoaded(Collections.singletonList(first));
+        ScanStats second = new ScanStats(105, 0);
+        second.setCurrentPath("no risk");
+        grid.onLoaded(Collections.singletonList(second));
+        assertEquals("no risk", text(root, R.id.gride_subtitle_photo));
+    }
+
+    private static List<FileInfo> files(int count) {
+        List<FileInfo> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(file("/sdcard/f" + i + ".bin", 1024L * (i + 1)));
+        }
+        return list;
+    }
+
+    private static FileInfo file(String path, long size) {
+        FileInfo info = new FileInfo();
+        info.setPath(path);
+        info.setSize(size);
+        return info;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text on the mask of the fourth tile of the card with the given id. */
+    private static String moreLabel(View root, int cardId) {
+        View tile = root.findViewById(cardId).findViewById(R.id.imageView4);
+        return text(tile, R.id.item_icon_mask1_txt);
+    }
+
+    /** The paths of the given files, sorted, so group checks do not rest on hand-over order. */
+    private static List<String> paths(List<FileInfo> files) {
+        List<String> paths = new ArrayList<>();
+        for (FileInfo info : files) {
+            paths.add(info.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Builds a view tree matching the grid. Each row lists the ids of a tile, its icon and its
+     * subtitle; the grid finds its tiles by id in the view it is given.
+     */
+    private LinearLayout gridRoot() {
         LinearLayout root = new LinearLayout(activity);
-        // Each row lists the ids of a tile, its icon and its subtitle; the loop builds a matching
-        // view tree, because the grid finds its tiles by id in the view it is given.
         int[][] tiles = {{R.id.gride_accelerate_item, R.id.gride_icon_acc, R.id.gride_subtitle_acc},
                 {R.id.gride_cooldown_item, R.id.gride_icon_cooldown, R.id.gride_subtitle_cooldown},
                 {R.id.gride_wechat_item, R.id.gride_icon_wechat, R.id.gride_subtitle_wechat},
@@ -142,30 +239,33 @@
             item.addView(subtitle);
             root.addView(item);
         }
-        // The stats built with 105 and 0 are expected to land on the safe tile, whose subtitle
-        // then shows their current path.
-        ScanStats safe = new ScanStats(105, 0);
-        safe.setCurrentPath("no risk");
-        new CleanGrideItemView(root).onLoaded(Collections.singletonList(safe));
-        assertEquals("no risk", text(root, R.id.gride_subtitle_photo));
-    }
-
-    private static List<FileInfo> files(int count) {
-        List<FileInfo> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add(file("/sdcard/f" + i + ".bin", 1024L * (i + 1)));
-        }
-        return list;
-    }
-
-    private static FileInfo file(String path, long size) {
-        FileInfo info = new FileInfo();
-        info.setPath(path);
-        info.setSize(size);
-        return info;
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return root;
+    }
+
+    /** The four home file cards of one inflated main layout, loaded together. */
+    private static final class HomeCards {
+        static final int[] IDS = {R.id.my_video1, R.id.my_audio1, R.id.my_apk1, R.id.my_download1};
+
+        final View root;
+        private final FileCardView video;
+        private final AudioCardView audio;
+        private final ApkCardView apk;
+        private final LargeFileSummaryView download;
+
+        HomeCards(Activity activity) {
+            root = LayoutInflater.from(activity).inflate(R.layout.mind_clear_main_new, null);
+            // Each card wraps the included card layout with the given id inside mind_clear_main_new.
+            video = new FileCardView(root.findViewById(R.id.my_video1));
+            audio = new AudioCardView(root.findViewById(R.id.my_audio1));
+            apk = new ApkCardView(root.findViewById(R.id.my_apk1));
+            download = new LargeFileSummaryView(root.findViewById(R.id.my_download1));
+        }
+
+        void load(List<FileInfo> files) {
+            video.setData(files);
+            audio.bindFiles(files);
+            apk.bindFiles(files);
+            download.setData(files);
+        }
     }
 }
